Holiday fetching asks for a fixed range that ends in 2024. Fresh installs never get later holidays. Installs that already hold holidays never fetch again, because any stored anniversary blocks the fetch for good. The calendar therefore shows no public holidays for the current year or the coming one.

Make fetching follow the calendar. A fresh install should get holidays from the first supported year through the year after the current one. An install that already has data should later fetch only the years it is missing, without re-downloading or duplicating what it already stores.

Today `fetchHolidays` always asks the service for "01-01-2017" to "31-12-2024", and `shouldFetchHolidays` returns false as soon as `database.getAnniversaryCount() > 0`. Taken together, a device fetches exactly once, gets holidays up to the end of 2024, and never asks again. Once the calendar moves past that year, it has nothing to show. The header comment says this plainly: the stored rows are what stop later fetches.

The fix needs two things: an end year that moves with the clock, and a way to know which years are already stored so that only the missing ones are requested. The database offers a count and some range queries. `getHolidaysForYear` takes start and end values whose meaning is not obvious, and callers pass it Config fields in ways I would not build on. The simplest reliable record is the one the class already uses for throttling, a long in "Common_pref". I plan to store the last fetched year under a new key, `LAST_HOLIDAY_FETCHED_YEAR`. That adds a pref but touches nothing a server relies on, and the old `LAST_HOLIDAY_REQUEST_TIME` key keeps its meaning.

Two small helpers will decide the range. `getFetchEndYear` returns the current calendar year plus `HOLIDAY_YEARS_AHEAD`, which I set to 1 so the coming year is covered too. `getFetchStartYear` returns `FIRST_HOLIDAY_YEAR` (2017, the old start) when the database holds no anniversaries. Otherwise it returns the stored last fetched year plus one. Existing installs already hold holidays through 2024 but have never written the new key. For them the default passed to `PrefUtils.getLong` is `LEGACY_LAST_FETCHED_YEAR`, 2024, so they continue from 2025 and do not refetch 2017–2024 on top of what they have.

In `shouldFetchHolidays`, the count check becomes "start year is greater than end year, so nothing is missing". The remote config flag and the one-day throttle after an unsuccessful request come after it, unchanged. A fresh install behaves as before: the count is zero, the start is 2017, and the end is always later than that, so this check passes just as the old count check did. The difference is that a populated database no longer blocks fetching forever. It blocks only until a year is missing.

`fetchHolidays` computes the same two years and builds the range strings with `String.format(Locale.US, "01-01-%04d", ...)` and `"31-12-%04d"`. The fixed `Locale.US` keeps the digits ASCII whatever the device locale, and `Locale` is already imported. If the start is past the end it returns without a request. Callers only reach `fetchHolidays` after `shouldFetchHolidays` agrees, so this guard mostly stops a pointless call whose range would be inverted.

I considered a remote config value for the range, since `RemoteConfigManager` is already in use. That would make the behaviour depend on a key no server sets today. Another option was to keep the count gate and simply widen the fixed range. That only pushes the same cliff a few years out. Deriving the range from the clock and from a stored year removes the cliff.

On success the callback now looks at the body. If it holds holidays, they are saved as before and `endYear` goes into `LAST_HOLIDAY_FETCHED_YEAR`, so the next check starts after it. The captured `endYear` is final and local, so the anonymous callback can read it. If the body is empty or null, the callback records `LAST_HOLIDAY_REQUEST_TIME` instead, the same way failures do. Under the old lines an empty success recorded nothing and could be fetched again at once. That made little difference before, because an empty body left the count at zero and the next run asked for the same fixed range. Now an empty answer for future years is a normal case, because the service may not have published them yet. Without the throttle every launch would ask again, and storing the year would lose those holidays for good. The comment in that branch and the header comment both change to describe this.

Here is a 2025 fresh install. Old lines: count 0, so fetch "01-01-2017" to "31-12-2024", and nothing for 2025 is ever stored. New lines: start 2017, end 2026, so fetch "01-01-2017" to "31-12-2026", then store 2026. In 2026 the check computes start 2027 and end 2027, so it passes, and the fetch asks for "01-01-2027" to "31-12-2027". In between, start 2027 is greater than end 2026 and the check returns false.

Here is an existing install in 2025 holding 2017–2024 rows with no stored year. Old lines: count is greater than 0, so no fetch, ever. New lines: start 2025 (legacy default plus one), end 2026, so once the flag and throttle allow it, fetch "01-01-2025" to "31-12-2026" and store 2026.

Some edge cases. If the user deletes every holiday, the count drops to zero and the start goes back to 2017, so everything is fetched again, which matches today's behaviour. The stored year is ignored in that state and overwritten on the next success. If the user deletes only some holidays, the count stays positive and those are not brought back, again as today. If the service answers with holidays for only part of the range, I still record the full `endYear`. That trusts the service to return what it has for the requested years, and splitting by year would need more than a size check. `Calendar.getInstance()` uses the device time zone, so around New Year the end year follows the user's local date, which is what the calendar shows anyway. I need to add the `java.util.Calendar` import.

Callers keep the same public methods and signatures. `fetchHolidays` and `shouldFetchHolidays` are still called in the same order, and the delete, save and query methods are untouched. What a caller will notice is that `shouldFetchHolidays` can now return true when anniversaries exist, and that the requested range depends on the date and the stored year.

A test should pin down several things. `shouldFetchHolidays` is false when the stored year already equals the current year plus one, even with the flag on and no recent request time. It is true for a populated database with no stored year, in any year after 2023. For an empty database the request starts at "01-01-2017". A successful non-empty response writes the end year and no request time. An empty body writes the request time and leaves the stored year alone.

@@ -1,11 +1,12 @@
 /*
  * Fetches public holidays from a web service, turns each into a Config record and stores them
  * through DiaryDatabase, and also deletes holidays and sets or cancels their alarms.
- * shouldFetchHolidays gates fetchHolidays. A fetch is allowed only while the database holds no
- * anniversaries, the remote config flag is on, and a day has passed since the last unsuccessful
- * request. A successful response saves data instead of recording a time, so the stored rows are
- * what stop later fetches. Alarms are keyed by a date key built from the year, month and day
- * fields of each Config.
+ * shouldFetchHolidays gates fetchHolidays. A fetch is allowed only while some year up to the
+ * current year plus HOLIDAY_YEARS_AHEAD is not stored yet, the remote config flag is on, and a day
+ * has passed since the last unsuccessful request. With no anniversaries stored the range starts at
+ * FIRST_HOLIDAY_YEAR; otherwise it starts the year after the last fetched year. A response that
+ * saves holidays records that last year instead of a time; any other outcome records the time.
+ * Alarms are keyed by a date key built from the year, month and day fields of each Config.
  */
 package app.holiday;
 
@@ -23,6 +24,7 @@
 import config.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
 import parcel.Config;
 
 public class HolidayManager {
+    private static final String LAST_FETCHED_YEAR_KEY = "LAST_HOLIDAY_FETCHED_YEAR";
+    // Installs that fetched with the old fixed range hold holidays up to this year.
+    private static final int LEGACY_LAST_FETCHED_YEAR = 2024;
+    private static final int FIRST_HOLIDAY_YEAR = 2017;
+    private static final int HOLIDAY_YEARS_AHEAD = 1;
+
     private HolidayService holidayApi;
     private DiaryDatabase database;
     private Context context;
@@ -112,7 +120,8 @@
     }
 
     public boolean shouldFetchHolidays() {
-        if (database.getAnniversaryCount() > 0)
+        // Nothing to do while every year of the range is already stored.
+        if (getFetchStartYear() > getFetchEndYear())
         {
             return false;
         }
@@ -130,6 +139,18 @@
         return System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000;
     }
 
+    private int getFetchStartYear() {
+        if (database.getAnniversaryCount() == 0) {
+            return FIRST_HOLIDAY_YEAR;
+        }
+        // Stored holidays without a recorded year come from the old fixed range.
+        return (int) PrefUtils.getLong(context, "Common_pref", LAST_FETCHED_YEAR_KEY, LEGACY_LAST_FETCHED_YEAR) + 1;
+    }
+
+    private int getFetchEndYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + HOLIDAY_YEARS_AHEAD;
+    }
+
 
 
     public List<Config> getHolidaysForMonth(int year, int month) {
@@ -143,9 +164,17 @@
     public void fetchHolidays() {
         Locale locale = context.getResources().getConfiguration().locale;
 
-        // The date range is fixed, and the country is the three-letter ISO code of the current
-        // locale.
-        holidayApi.fetchHolidays("01-01-2017", "31-12-2024", locale.getISO3Country()).enqueue(new Callback<List<HolidayModel>>() {
+        final int startYear = getFetchStartYear();
+        final int endYear = getFetchEndYear();
+        if (startYear > endYear) {
+            return;
+        }
+
+        // The range runs from the first year not stored yet to the end of the current year plus
+        // HOLIDAY_YEARS_AHEAD, and the country is the three-letter ISO code of the current locale.
+        String from = String.format(Locale.US, "01-01-%04d", startYear);
+        String to = String.format(Locale.US, "31-12-%04d", endYear);
+        holidayApi.fetchHolidays(from, to, locale.getISO3Country()).enqueue(new Callback<List<HolidayModel>>() {
             @Override
             public void onResponse(Call<List<HolidayModel>> call, Response<List<HolidayModel>> response) {
                 if(response == null) {
@@ -155,9 +184,16 @@
 
                 if(response.isSuccessful()) {
                     Log.d("MainActivity", "posts loaded from API");
-                    // Success records no request time, and an empty body saves nothing, so the
-                    // next check may fetch again at once.
-                    saveHolidays(response.body());
+                    List<HolidayModel> body = response.body();
+                    // A response with holidays records the last fetched year and no request time,
+                    // so later checks fetch only the years after it. An empty or missing body
+                    // records the time, as failures do, and is retried after a day.
+                    if (body != null && body.size() > 0) {
+                        saveHolidays(body);
+                        PrefUtils.putLong(context, "Common_pref", LAST_FETCHED_YEAR_KEY, endYear);
+                    } else {
+                        PrefUtils.putLong(context, "Common_pref", "LAST_HOLIDAY_REQUEST_TIME", System.currentTimeMillis());
+                    }
                 }else {
                     response.code();
                     PrefUtils.putLong(context, "Common_pref", "LAST_HOLIDAY_REQUEST_TIME", System.currentTimeMillis());
